When I open a pattern from the weekday allocation screen to edit it and then come back, the screen still shows the pattern list as it was when it first opened. A renamed pattern keeps its old name in every spinner and in the apply-to-all confirmation. A pattern that was added cannot be picked, and one that is gone can still be chosen. The screen should pick up the current patterns whenever it comes back into view, with each weekday and the apply-to-all choice still showing the pattern they stood for.

Right now the screen reads its patterns once. In setListener a local spinnerItems list is filled from controller.getList(this) and wrapped in one ArrayAdapter. That adapter is shared by the seven weekday spinners and the apply-to-all spinner. Nothing reads the list again while the activity lives. The edit buttons hand the selected PatternData to controller.transferToEditor, which probably starts the editor on top of this screen. When the user presses back, this activity is only restarted, not created again, so onCreate does not run and the spinners keep the old PatternData objects.

That is a real gap in this screen's own job. Take a list of A with id 1 and B with id 2, and Monday set to B. The user taps Monday's edit button and renames B to "B2" in the editor. Under the present lines, Monday's spinner still says "B" on return. The apply-to-all dialog, which builds its message from spinner.getSelectedItem().toString(), would also say "B". If the editor can add a pattern C, C is not in the adapter, so no weekday can be given C until the screen is left and reopened. If B is deleted, it stays in the dropdown. Choosing it would call controller.update with an id that may no longer mean anything.

The fix I want is to reload the list whenever the activity comes back from being stopped. onRestart is the callback that fires exactly in that case: after another activity covered this one and is gone, and not on the first start. A refresh there costs nothing on first display, because onRestart does not run then. I call super.onRestart() first, since BindServiceActivity probably does its own lifecycle work around binding.

To refill the spinners without rebuilding them, I keep the adapter and its backing list as fields. That lets the existing item listeners, the edit buttons and setDOWSpinners go on working with the same spinner objects. The refresh calls adapter.clear() and adapter.addAll() on the newly fetched list. There is one catch. An ArrayAdapter built over a List uses that list directly, so clear() empties the very list it was given. If controller.getList returns a list the controller also holds, clearing it through the adapter could wipe the controller's own data. So the field is an ArrayList owned by this screen, and getList's result is copied into it both at creation and on refresh. The item listeners keep calling spinnerItems.get(position). They now read the field, which always matches what the adapter shows.

Inside the refresh I turn off automatic notification, clear, add and then call notifyDataSetChanged once. ArrayAdapter otherwise fires one notification for clear and another for addAll. In between, the spinners would briefly see an empty adapter. notifyDataSetChanged also switches notify-on-change back on, so later changes behave as before.

After the list is back, each weekday spinner needs to point at the pattern it stands for. Its old position may now hold a different pattern, because patterns were added or removed in front of it. I reuse what onCreate already does: setSelection(controller.getIndex(dow)) for dow from 1 to 7, in the same Sunday-to-Saturday order as spinnerResIds. getIndex probably works out the position from the list the controller built in getList, so asking for the list again first keeps the two consistent. That still has to be checked against the controller, but onCreate already relies on the same order of calls.

The apply-to-all spinner has no stored value behind it. Its only state is what the user picked on the screen. Before refilling, I take its selected PatternData. Afterwards I look for the item with the same id in the new list and select that position. If the pattern is gone, or nothing was selected, I fall back to position 0, the same first pattern it starts on in setApplyToAllListener. The lookup compares getId() with ==, in the same way the edit buttons already compare getId() against -1.

The weekday listeners need some thought. Spinner selection events are delivered on layout, after the refresh has finished, not for each intermediate state. A spinner whose position is unchanged fires nothing. A spinner that moved fires onItemSelected with the new position. The listener then calls controller.update with the id at controller.getIndex(dow), which is the pattern already stored for that day. So the write is redundant but harmless, just like the one that happens today when the screen first lays out. If a day's pattern was deleted and getIndex falls back to some other position, the write would store that fallback. That probably matches how the screen would behave if it were opened fresh. I do not add any guard to suppress these writes. A guard would also change what happens on first display, and that is not part of this task.

Another design would be to refresh in onResume. That runs on every return to the foreground, including right after onCreate and after a dialog-themed activity, so a flag would be needed to skip the first call. Yet another would be to restart the whole activity after editing. That throws away the apply-to-all choice and flickers. onRestart with an in-place refill is smaller and keeps the spinner instances that setDOWSpinners and getApplyToAllSpinner hand to the controller.

The callers keep working. ControllerForAllocation still gets the apply-to-all spinner from getApplyToAllSpinner and calls setDOWSpinners with its selected position. Both still refer to the same spinners, now over the refreshed list, so applying a renamed pattern to all days uses the current item. setApplyToAllListener still receives the adapter, now the field. Its dialog reads getSelectedItem at click time, so after a refresh it shows the new name. The edit buttons also read the selection at click time, so they open the refreshed PatternData.

A few comments need to change. The field now holds the pattern list and explains why it is a private copy. The comment on the initial weekday selection should say that the same index is applied again on refresh. The old comment about keeping spinnerItems still holds and gains a line about ownership.

Edge cases: if getList returns an empty list on refresh, the weekday spinners get whatever getIndex returns, just as in onCreate today, and the apply-to-all spinner is set to 0, as on first start. If the list is unchanged, every spinner keeps its position, nothing fires and nothing is written.

A test should start the screen with A and B and Monday on B, then simulate stop and restart with B renamed in the data the controller reads. Monday's selected item should then carry the new name, with no extra update beyond the one for Monday. A second case should add a pattern before A and check that each weekday stays on its own pattern id rather than its old position. It should also check that the apply-to-all spinner stays on the id it had.

@@ -17,11 +17,18 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatternAllocatingActivity extends BindServiceActivity{
 
     private ControllerForAllocation controller;
+    /**
+     * Patterns shown by every spinner on this screen. The adapter works on this list directly and
+     * refills it in place on refresh, so it is a copy owned here rather than the controller's list.
+     */
+    private final List<PatternData> spinnerItems = new ArrayList<>();
+    private ArrayAdapter<PatternData> adapter;
     /**
      * Ordered Sunday to Saturday, so index i stands for weekday i + 1 here and for the edit
      * buttons below.
@@ -41,6 +48,14 @@
 
         setListener();
         hideActionBar();
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // The editor may have renamed, added or removed patterns while this screen was stopped.
+        refreshPatterns();
     }
 
     private void setListener(){
@@ -53,9 +68,10 @@
         });
 
         // spinnerItems is kept so that a selected position can be turned back into its pattern id.
-        final List<PatternData> spinnerItems = controller.getList(this);
-
-        final ArrayAdapter<PatternData> adapter = new ArrayAdapter<> (
+        // It is filled with a copy because the adapter empties and refills it on refresh.
+        spinnerItems.addAll(controller.getList(this));
+
+        adapter = new ArrayAdapter<> (
                 this,
                 R.layout.support_simple_spinner_dropdown_item,
                 spinnerItems
@@ -69,7 +85,7 @@
 
             spinner.setAdapter(adapter);
             // The initial selection comes from the controller's index for this weekday and is set
-            // before the listener is attached.
+            // before the listener is attached. refreshPatterns applies the same index again.
             spinner.setSelection(controller.getIndex(dow));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -156,6 +172,42 @@
     }
 
     /**
+     * Reloads the pattern list from the controller and puts every spinner back on the pattern it
+     * stands for, so that changes made in the editor show up when this screen is shown again.
+     */
+    private void refreshPatterns(){
+
+        Spinner applyToAll = getApplyToAllSpinner();
+        PatternData chosen = (PatternData) applyToAll.getSelectedItem();
+
+        // One notification for the whole refill instead of one for clear and one for addAll.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(controller.getList(this));
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < spinnerResIds.length; i++){
+            Spinner spinner = findViewById(spinnerResIds[i]);
+            spinner.setSelection(controller.getIndex(i + 1));
+        }
+
+        // The apply-to-all choice has no stored value, so it follows its pattern id in the new list.
+        applyToAll.setSelection(chosen == null ? 0 : positionOf(chosen));
+    }
+
+    /**
+     * Position of the pattern with the same id as the given one in the current list, or 0 when it
+     * is no longer there.
+     */
+    private int positionOf(PatternData data){
+        for (int i = 0; i < spinnerItems.size(); i++){
+            if (spinnerItems.get(i).getId() == data.getId())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Moves all seven weekday spinners to the same adapter position.
      */
     void setDOWSpinners(int index){
